The update check cannot answer the question it is asked. `isNewVersion` starts a fresh fetch of the version code and then compares straight away, before that fetch can finish. Early calls therefore report "no update" even when the server has a newer code.

Each call also starts another HTTP thread, even when one is already running. A server that accepts the connection but never answers leaves those threads hanging.

Callers need a way to learn the result once the server has actually answered, delivered on the main thread. Repeated checks should reuse a fetch that is already running. The existing synchronous check must keep working as it does today.

Today `setNewAppVersion` does two things. First, if `isNetworkConnection` reports no network, it stores the installed code in the static `iNewVersionCode`. Then, without returning, it starts a new thread that reads `R.string.update_version_url`. On an HTTP 200 body, that thread takes the line after a whole-line "version:" marker as the new code. `isNewVersion` calls `setNewAppVersion` and then immediately reads `iNewVersionCode` and compares it with `getVersionCode()`. The thread it just started has almost certainly not finished, so the comparison always uses whatever an earlier fetch or the offline fallback left behind.

Take a concrete case. The installed code is 12 and the server says 14. `initialize` runs and a caller asks `isNewVersion` at once. `iNewVersionCode` is still 0, so `12 >= 0` holds and the answer is false. A second thread is now running alongside the first. Only a later call, made after one of those threads has parsed "14", returns true. Nothing in the class tells a caller when that point has come, so the synchronous answer is essentially a guess.

Two further weaknesses follow from the threading. First, nothing stops fetches from piling up: every `isNewVersion` call adds one. Second, the connection sets only `setConnectTimeout(10000)`. Once connected, `getResponseCode` and `readLine` can block for as long as the server keeps the socket open. In addition, `iNewVersionCode` is a plain static int, written on a worker thread and read on the caller's thread. Without `volatile`, a reader is not even guaranteed to see a completed write.

The synchronous method could simply wait for the fetch it starts, with a join bounded by some timeout. But `isNewVersion` is reached from `NativeUtils`, which probably runs on the UI thread. Blocking there for up to ten seconds for the connect alone, plus the read, would freeze the app, and the thread exists in the first place because network I/O is not allowed on that thread. So `isNewVersion` keeps its immediate, non-blocking behaviour. Its result and log texts stay exactly as today, and the caller in `NativeUtils` keeps compiling and getting the same kind of answer.

What is missing is an asynchronous path. I add `checkNewVersion`, which takes a small `VersionListener` interface. Once a fetch has finished, successfully or not, the listener gets three values: whether an update is available, the installed code, and the code that was compared against. Delivery is posted to the main looper through `Handler`. Callers can then touch UI directly, without caring which worker thread ran the fetch. `Handler` and `Looper` belong to the Android platform the file already builds on, so the only new things are imports.

To stop fetches from piling up, `setNewAppVersion` now checks a static `bFetching` flag under a static `fetchLock`. If a fetch is running, it returns without starting another. Otherwise it sets the flag and starts the thread as before. The offline fallback still runs first and still does not return early, so its comment only needs to mention the new exception. The state is static because `iNewVersionCode` is static and `NativeUtils` holds a single static `VersionHelper`. Per-instance state would not coalesce anything across instances.

The worker's `run` gets a finally after its catch-all catch that calls `finishFetch`. That finally clears the flag even when parsing throws `NumberFormatException`, the connection fails, or an Error escapes. A stuck flag would disable every later check, which is worse than the duplicates it replaces.

Coalescing also raises the cost of a hang. A single stalled read would now hold `bFetching` true forever and block every later request. So I add `setReadTimeout(10000)` next to the existing connect timeout, using the same value for symmetry. A timed-out read throws an IOException, which the existing catch discards, leaving `iNewVersionCode` unchanged as any other failure does. The finally then clears the flag.

`finishFetch` works under the lock. It clears `bFetching`, copies and clears the pending listeners, and reads `iNewVersionCode` into a local. The read sits inside the lock for a reason. Once the flag is clear, another request may start the next fetch, and the offline fallback may store the installed code. Reading first means the listeners get no value from a later fetch, though the offline fallback, which writes outside the lock, can still replace the value this fetch left. If no listener is waiting, it returns at once, so plain `isNewVersion` callers pay nothing extra. Otherwise it compares outside the lock and posts one runnable that notifies each listener in turn.

The comparison itself moves into a private `compareVersion(int, int)` that both paths share. The rules are the same as before. An installed code of 0 means the package lookup failed, and the answer is false. Otherwise the answer is true only when the installed code is lower than the fetched one. The log lines keep their exact texts. Reading the fetched code once into a parameter also means the "12 --> 14" line cannot show a different number from the one that decided the result, which the old double read of the static field allowed.

Now replay the earlier case with the new lines. `initialize` starts the fetch. `isNewVersion` finds `bFetching` true and starts nothing. It compares 12 against 0 and still returns false, the same synchronous answer as today but one thread fewer. A caller that instead used `checkNewVersion` is queued. When the running fetch parses "14", `finishFetch` reads 14 and posts `onVersionChecked(true, 12, 14)` to the main thread.

In the offline case, with 12 installed, the fallback stores 12. The fetch most likely fails on connect and is swallowed. The listener then hears `(false, 12, 12)`, which matches the "no update while offline" promise in the class comment.

Ordering matters in `checkNewVersion`. It adds the listener under the lock first and then calls `setNewAppVersion`. If no fetch is running, that call starts one, which will drain the listener. If a fetch is running, that fetch drains it when it finishes. If the running fetch finishes between the two steps, it drains the listener, and the following `setNewAppVersion` starts a fresh fetch with nobody waiting. No listener can be stranded. A null listener is ignored rather than queued, because it would otherwise throw inside the posted runnable and skip the listeners after it.

A test should check several things. Two quick calls start only one network request. A listener gets exactly one callback per fetch, on the main looper. A non-numeric line after "version:" or a non-200 response still produces a callback carrying the previous code. A server that stalls after connecting eventually releases the flag so the next request can fetch. `isNewVersion` keeps returning the same booleans as before for installed codes of 0, equal and higher values.

The header comment at the top of the class and the comment above `isNewVersion` describe the old "yet another fetch" behaviour, so both change to describe joining a running fetch and the listener path. `iNewVersionCode` keeps its name, its package visibility and its meaning, and only gains `volatile`. Anything else in the package that reads it therefore keeps working.

@@ -1,9 +1,12 @@
 /*
  * Compares the installed app's version code with a code fetched over HTTP from the URL in
  * R.string.update_version_url. initialize starts the first fetch. Each fetch runs on a new thread
- * and stores its result in the static iNewVersionCode, which isNewVersion reads after starting yet
- * another fetch. When no network is reported, the installed code is stored first, so a comparison
- * made before any fetch succeeds reports no update.
+ * and stores its result in the static iNewVersionCode. Only one fetch runs at a time; a request
+ * made while one is running joins it instead of starting another. isNewVersion starts or joins a
+ * fetch and compares at once with the stored code, which may still come from an earlier fetch.
+ * checkNewVersion instead reports to a listener on the main thread once the fetch has finished.
+ * When no network is reported, the installed code is stored first, so a comparison made before
+ * any fetch succeeds reports no update.
  */
 package com.welvotro.nativeutil;
 
@@ -12,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talrolor.cublock.R;
@@ -20,6 +25,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VersionHelper {
 	private final static String TAG = "VersionHelper";
@@ -30,7 +37,14 @@
 	 * Stays 0 until something sets it; while it is 0, any installed code above 0 counts as up to
 	 * date.
 	 */
-	static int iNewVersionCode = 0; 
+	static volatile int iNewVersionCode = 0; 
+	
+	/** Guards bFetching and listeners, which fetch threads and callers share. */
+	private static final Object fetchLock = new Object();
+	/** True while a fetch thread runs; a request made meanwhile joins that fetch. */
+	private static boolean bFetching = false;
+	/** Listeners waiting for the running fetch; they are told and cleared when it finishes. */
+	private static final List<VersionListener> listeners = new ArrayList<VersionListener>();
 	
 	void initialize(Context con, UtilActivity act) {
 		context = con;
@@ -67,10 +81,18 @@
 	}
 		
 	void setNewAppVersion() {
-		// The offline fallback does not return early: the fetch thread still starts and overwrites
-		// the stored code if it succeeds.
+		// The offline fallback does not return early: unless a fetch is already running, the fetch
+		// thread still starts and overwrites the stored code if it succeeds.
 		if(isNetworkConnection(context) == false) {
 			iNewVersionCode = getVersionCode();
+		}
+		// Only one fetch runs at a time. A request made while one is running joins it: that fetch's
+		// result serves both, and waiting listeners are told when it finishes.
+		synchronized(fetchLock) {
+			if(bFetching) {
+				return;
+			}
+			bFetching = true;
 		}
 		// Network I/O is not allowed on the UI thread, so the fetch runs on its own thread.
 		new Thread(new Runnable() {
@@ -81,6 +103,9 @@
 		    		if (conn != null)
 		    		{
 		    		      conn.setConnectTimeout(10000);
+		    		      // A read timeout as well, so a stalled server cannot keep the running fetch,
+		    		      // and every request that joins it, waiting forever.
+		    		      conn.setReadTimeout(10000);
 		    		      conn.setUseCaches(false);
 		    		      try {
 		    		      // Only HTTP 200 is parsed; other codes leave iNewVersionCode unchanged,
@@ -114,6 +139,9 @@
 		    		}		    		
 		    	}catch (Exception e) {
 		    		
+		    	} finally {
+		    		// Runs on success and on every failure, so the next request can fetch again.
+		    		finishFetch();
 		    	}
 			}
 		}).start();
@@ -149,23 +177,76 @@
 	}
 	
 	boolean isNewVersion() {
+		// The fetch runs on its own thread, so the comparison below may still see the code that an
+		// earlier fetch (such as the one at start) or the offline fallback set. If a fetch is
+		// already running, no second one starts. Callers that need the fetched code use
+		// checkNewVersion instead.
+		setNewAppVersion();
+		
+		return compareVersion(getVersionCode(), iNewVersionCode);
+	}
+	
+	/**
+	 * Receives the result of checkNewVersion on the main thread once a fetch has finished.
+	 */
+	interface VersionListener {
+		void onVersionChecked(boolean bIsNewVersion, int iCurVersionCode, int iFetchedVersionCode);
+	}
+	
+	/**
+	 * Starts a fetch, or joins the one already running, and tells listener on the main thread when
+	 * it finishes. A failed fetch still reports, using the code stored before it.
+	 */
+	void checkNewVersion(VersionListener listener) {
+		if(listener == null) {
+			return;
+		}
+		// Queue first, then start: either the fetch started here or the one already running
+		// drains the queue when it finishes.
+		synchronized(fetchLock) {
+			listeners.add(listener);
+		}
+		setNewAppVersion();
+	}
+	
+	private void finishFetch() {
+		final List<VersionListener> pending;
+		final int iFetchedCode;
+		synchronized(fetchLock) {
+			bFetching = false;
+			// Read under the lock so a fetch started right after this one cannot change the code
+			// these listeners are told about.
+			iFetchedCode = iNewVersionCode;
+			pending = new ArrayList<VersionListener>(listeners);
+			listeners.clear();
+		}
+		if(pending.isEmpty()) {
+			return;
+		}
+		final int iCurVersionCode = getVersionCode();
+		final boolean bIsNewVersion = compareVersion(iCurVersionCode, iFetchedCode);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				for(VersionListener listener : pending) {
+					listener.onVersionChecked(bIsNewVersion, iCurVersionCode, iFetchedCode);
+				}
+			}
+		});
+	}
+	
+	private boolean compareVersion(int iCurVersionCode, int iFetchedCode) {
 		boolean bIsNewVersion = false;
 		
-		// The fetch runs on its own thread, so the comparison below may still see the code that an
-		// earlier fetch (such as the one at start) or the offline fallback set.
-		setNewAppVersion();
-		
-		int iCurVersionCode = getVersionCode();
 		// An installed code of 0 means the lookup failed, so no update is reported. Example:
 		// installed 12 and fetched 14 returns true; installed 14 with fetched 12 or 14 returns
 		// false.
 		if(iCurVersionCode > 0) {
-			if(iCurVersionCode >= iNewVersionCode) {
+			if(iCurVersionCode >= iFetchedCode) {
 				Log.d(TAG, "Latest version( " + Integer.toString(iCurVersionCode) + " ) installed.");
 			}else {
 				bIsNewVersion = true;
 				Log.d(TAG, "Available new version.");
-				Log.d(TAG, "\t" + Integer.toString(iCurVersionCode) + " --> " + Integer.toString(iNewVersionCode));
+				Log.d(TAG, "\t" + Integer.toString(iCurVersionCode) + " --> " + Integer.toString(iFetchedCode));
 			}
 		}
 
